After payment, a booking reply that cannot be read leaves the user with nothing. If the reply is not JSON, or is a 200 with only whitespace, the loading dialog closes with no alert and no next screen. If the reply is JSON but lacks the booking outcome, the confirmation screen opens as a failed booking, even though the server never said so. An empty 200 reply shows a message for status 200, which is not an error. Every one of these cases should end in a clear alert saying the reply was empty or unreadable.

Today sendRequest reads the body of a 200 reply line by line and stores the joined text in responseBody. handleResponse only parses it if it is not null, not empty and not the literal "null". A body made only of whitespace other than line breaks passes that test, because nothing trims it. Jackson's readTree on such input probably yields null or throws. If it yields null, the next rootNode.path call throws a NullPointerException. Either way the catch in handleResponse only prints the stack trace. The dialog has already been dismissed at the top of handleResponse, so the user, who has just paid, is left on the payment screen with no feedback at all.

The same silent path catches any body that is not JSON, such as an HTML error page served with status 200. The existing comment states this outright: such a reply is only logged, and the user sees neither an alert nor the next screen.

There is also a subtler case. The code reads apiStatus.success through path(), so a reply that is a JSON array, or an object without apiStatus, or with a non-boolean success, quietly becomes success false. The confirmation screen then opens and tells the user the booking failed. The server never said that, and after a payment that is a misleading thing to show.

The cleanest fix has three parts. First, trim responseBody when it is stored, so a blank 200 body is treated as empty by the existing check. Second, inside the parse, insist that the root is an object and that apiStatus is an object holding a boolean success. Anything else is thrown as an IllegalStateException so it lands in the existing catch. Third, give that catch an alert, "Invalid response from server!", next to the stack trace. Throwing into the catch I already have keeps the long success path at its present indentation. The alternative is wrapping the whole intent-building block in another condition, which would re-indent dozens of lines without changing their meaning.

The empty case also needs attention in the else branch. Today it calls CommonUtils.getHttpStatusMessage(statusCode) for every non-timeout failure. When the body was empty but the status was 200, that message probably describes success rather than a problem. I branch on HttpStatus.SC_OK there and show "Empty response from server!" instead. Every other status still gets the message it gets today, and the timedOut suppression is untouched. A 200 whose body is the literal "null" also falls into this branch and gets the same text, which fits since it carries no outcome.

Two examples show the difference. A 200 reply whose body is three spaces and a newline is stored today as "   ", passes the emptiness checks, fails inside the parse and is swallowed silently. With the change it is stored as "" and takes the else branch, where statusCode is 200, so the user sees "Empty response from server!". A 200 reply of {"apiStatus":{"message":"x"}} today gives success false and opens the confirmation screen as a failure. With the change the missing boolean is detected, the exception reaches the catch and the user sees "Invalid response from server!". A normal reply with apiStatus.success true, etstnumber and opPNR behaves exactly as before. So does one with apiStatus.success false: the confirmation screen opens with success false.

One edge is worth noting. The catch now also alerts if something after parsing throws, such as startActivity. That is better than silence, but the alert could in principle appear after the next screen has begun opening. I accept that because those calls rarely fail. I also update the field comment on responseBody and the apiStatus comment, since both would otherwise describe the old behaviour.

Tests should pin down several cases with a stubbed 200 reply: a blank body, a non-JSON body, a JSON array, an object without apiStatus, and one where success is a string. Each should produce the matching alert and no SeatConformation_Activity intent. A well-formed reply with success true or false should still produce the intent with the same extras. A non-200 status should still show the status message, and a timeout should still stay silent in handleResponse.

@@ -48,7 +48,8 @@
 	final PaytmResponse_Activity activity;
 	/**
 	 * Set only by sendRequest: it stays null if the request throws, becomes empty text for any
-	 * status other than 200, and otherwise holds the body with its line breaks removed.
+	 * status other than 200, and otherwise holds the body with its line breaks removed and
+	 * surrounding whitespace trimmed, so a 200 reply carrying only whitespace reads as empty.
 	 */
 	private String responseBody = null;
 	/**
@@ -149,7 +150,8 @@
 					builder.append(line);
 				}
 			}
-			responseBody = builder.toString();
+			// Trimmed so that a blank reply is treated as empty rather than handed to the parser.
+			responseBody = builder.toString().trim();
 
 		} catch (ConnectTimeoutException e) {
 			// The dismissal and the alert go through runOnUiThread because this catch runs on the
@@ -182,21 +184,28 @@
 		// Load the Error Dilog box if all details will be empty or null
 		if (responseBody != null && !(responseBody.equals(""))
 				&& !(responseBody.equals("null")) && responseBody.length() != 0) {
-			// A reply that is not valid JSON is only logged, so the user sees neither an alert nor
-			// the next screen.
+			// A reply that cannot be read as a booking outcome is logged and reported with an
+			// alert, so the user is never left with neither an alert nor the next screen.
 			try {
 				JsonFactory f = new JsonFactory();
 				JsonParser jp = f.createJsonParser(responseBody);
 
 				ObjectMapper mapper = new ObjectMapper();
 				JsonNode rootNode = mapper.readTree(jp);
+				if (rootNode == null || !rootNode.isObject()) {
+					throw new IllegalStateException("Booking reply is not a JSON object");
+				}
 
 				boolean success = false;
 				String message = null, totalFare = null, opPNR = null;
 
-				// The outcome is nested under apiStatus; path() returns a missing node instead of
-				// null for absent keys, so a reply without apiStatus reads as success false.
+				// The outcome is nested under apiStatus; a reply without an apiStatus object or
+				// without a boolean success flag does not say whether the booking went through,
+				// so it is reported as unreadable rather than as a failed booking.
 				JsonNode apiNode = rootNode.path("apiStatus");
+				if (!apiNode.isObject() || !apiNode.path("success").isBoolean()) {
+					throw new IllegalStateException("Booking reply has no apiStatus.success");
+				}
 				success = apiNode.path("success").getBooleanValue();
 				message = apiNode.path("message").getTextValue();
 
@@ -232,10 +241,18 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				CommonUtils.showAlertDialog(activity, "Invalid response from server!");
 			}
 		} else {
 			if (!timedOut) {
-				String errorMessage = CommonUtils.getHttpStatusMessage(statusCode);
+				String errorMessage;
+				if (statusCode == HttpStatus.SC_OK) {
+					// A 200 reply whose body is empty, blank or the literal null carries no
+					// booking outcome, so the status message would not describe the problem.
+					errorMessage = "Empty response from server!";
+				} else {
+					errorMessage = CommonUtils.getHttpStatusMessage(statusCode);
+				}
 				CommonUtils.showAlertDialog(activity, errorMessage);
 			}
 		}
